The exam countdown does more work than it needs to on every tick. Each tick looks the timer view up again. In the last ten seconds it also runs the bold text through the HTML parser and re-applies the red colour. When two ticks land in the same whole second, it redraws identical text and can start the warning sound a second time. The per-tick path should do only what actually changes. The displayed text, its bold red look, timeLeftText and the final 0:00 must stay as they are today, and the warning sound should play once.

onTick is the only code in this class that runs repeatedly, about once a second for the whole exam. It starts by turning millisUntilFinished into whole seconds with integer division. Then it fetches the timer TextView through exam.findViewById(R.id.timer), writes the text, and finally rebuilds exam.timeLeftText. Outside the last ten seconds the text comes from String.format("%d:%02d", minutes, sec). Inside the red zone every tick calls setTextColor(Color.rgb(255, 0, 0)) again and builds the bold text with Html.fromHtml on a tiny "<b>…</b>" string. onFinish does the same lookup and, when timerEnabled is set, the same HTML parse for "0:00".

Three costs repeat here for no reason. The view lookup walks the hierarchy each time even though the view never changes for the life of the activity. Html.fromHtml starts a full markup parser just to make a few characters bold. setTextColor runs again on every red tick even though the colour is already red after the first one. There is also a fourth cost. CountDownTimer does not guarantee that consecutive callbacks fall in different whole seconds. Scheduling jitter can deliver two ticks that both truncate to the same value, and then the whole body runs again to produce the same text. If that value is 10 and soundOn is set, it creates and starts a second MediaPlayer for the warning.

To fix the lookup, I keep the TextView in a private field and resolve it lazily on first use through a small accessor. I avoid resolving it in the constructor. Exam builds this object with Exam.this and timeLeftMillis, probably as part of its own setup, and I can't be sure the content view exists at that moment. Resolving it on the first tick or in onFinish is safe either way. Both onTick branches and onFinish go through the accessor, so the exam.findViewById calls disappear from this class.

For the bold text I build a SpannableString and put a StyleSpan(Typeface.BOLD) over its whole length. That span is what the "<b>" tag becomes after parsing, so the rendered result is the same, but no parser runs. I put this in one static helper, used by the "0:10" case, the "0:0" + sec case and the bold "0:00" in onFinish. The text passed in is exactly the text the markup used to wrap, so "0:" + sec and "0:0" + sec keep their current shape. The Html import goes away, and Typeface, SpannableString, Spanned and StyleSpan come in.

For the colour I compare timer.getCurrentTextColor() with the red value and call setTextColor only when they differ. A boolean flag would be the other option, but checking the view itself stays correct even if something else resets the colour between ticks, for example if the exam restarts the timer. A flag in this object would not notice that reset.

For repeated seconds I remember the last whole-second value in a field that starts at -1. onTick returns right after computing seconds when the value matches. Since seconds is never negative, the first tick always passes. Returning early cannot leave anything stale: the view text and timeLeftText are pure functions of seconds, so the earlier tick already wrote exactly what this one would write. The one thing a caller can notice is that the warning sound no longer plays twice when a duplicate tick lands on 10. I treat that as intended and name it in the task.

I deliberately leave String.format on the normal branch. Swapping it for concatenation would be cheaper, but String.format uses the default locale. In a locale with its own digits the displayed text would change, and the task promises the same output. With duplicate ticks skipped, the format call runs at most once per second anyway. timeLeftText keeps its own concatenation exactly as now.

Two examples. A tick at 75,400 ms gives 75 seconds, 1 minute and 15 seconds. Before and after, the view shows "1:15" and timeLeftText becomes "1:15". If the next callback arrives at 75,020 ms, the present code repeats all of that. The new code sees 75 again and returns. A tick at 10,300 ms gives 10 seconds with no minutes and takes the red branch. The first such tick sets the colour, shows bold "0:10" and, with soundOn, plays the warning. At 9,200 ms the colour check finds red already in place and skips the call, and the text becomes bold "0:09". onFinish still shows bold or plain "0:00" depending on timerEnabled, sets secondsLeft to 0 and calls endExam.

A test should pin the following. The text and timeLeftText are unchanged across a minute boundary, at 11, 10 and 9 seconds. The bold span covers the whole string. A duplicate tick at 10 seconds starts only one MediaPlayer. The colour stays red through the final ticks.

@@ -6,9 +6,12 @@
 package app.exam.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.weldazo.mathflashcards.Exam;
@@ -16,6 +19,10 @@
 
 public final class ExamCountDownTimer extends CountDownTimer {
     public final Exam exam;
+    // Looked up on first use and then reused on every tick.
+    private TextView timerView;
+    // Whole seconds shown by the last tick; -1 until the first tick.
+    private int lastSeconds = -1;
 
     public ExamCountDownTimer(Exam exam, long duration) {
         // duration is in milliseconds, and onTick fires about every 1000 ms.
@@ -23,12 +30,26 @@
         this.exam = exam;
     }
 
+    private TextView timerView() {
+        if (timerView == null) {
+            timerView = (TextView) exam.findViewById(R.id.timer);
+        }
+        return timerView;
+    }
+
+    private static CharSequence bold(String text) {
+        // Same rendering as <b>text</b>, without running the HTML parser.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onFinish() {
-        TextView timer = (TextView) exam.findViewById(R.id.timer);
+        TextView timer = timerView();
         if (exam.timerEnabled) {
             // The final 0:00 is bold only when timerEnabled is set.
-            timer.setText(Html.fromHtml("<b>0:00</b>"));
+            timer.setText(bold("0:00"));
         } else {
             timer.setText("0:00");
         }
@@ -41,26 +62,34 @@
     public void onTick(long millisUntilFinished) {
         // Integer division drops the partial second: 75,400 ms gives 75 s, shown as 1:15.
         int seconds = (int) (millisUntilFinished / 1000L);
+        if (seconds == lastSeconds) {
+            // Same whole second as the previous tick: text and timeLeftText are already current.
+            return;
+        }
+        lastSeconds = seconds;
         int minutes = seconds / 60;
         int sec = seconds % 60;
 
         // With no minutes left, 10 seconds and below take the red branch. Exactly 10 shows "0:10"
         // and plays the warning sound on that tick.
         if (minutes != 0 || sec >= 11) {
-            ((TextView) exam.findViewById(R.id.timer)).setText(String.format("%d:%02d", minutes, sec));
+            timerView().setText(String.format("%d:%02d", minutes, sec));
         } else {
             // last ten seconds are shown in bold red
-            TextView timer = (TextView) exam.findViewById(R.id.timer);
-            timer.setTextColor(Color.rgb(255, 0, 0));
+            TextView timer = timerView();
+            int red = Color.rgb(255, 0, 0);
+            if (timer.getCurrentTextColor() != red) {
+                timer.setTextColor(red);
+            }
             if (sec == 10) {
-                timer.setText(Html.fromHtml("<b>0:" + sec + "</b>"));
+                timer.setText(bold("0:" + sec));
                 if (exam.soundOn) {
                     MediaPlayer mp = MediaPlayer.create(exam, R.raw.snd_warning);
                     mp.start();
                     mp.setOnCompletionListener(new ReleasePlayerListener(8));
                 }
             } else {
-                timer.setText(Html.fromHtml("<b>0:0" + sec + "</b>"));
+                timer.setText(bold("0:0" + sec));
             }
         }
 
